The ad tests exercise the two paths that run most often in the app, replaying reward videos and rebinding info banners while a list scrolls, only about once each. A slowdown that builds up with use would pass unnoticed: banner views piling up in a container, a rebound row left without an ad, or a video that is no longer loaded ahead after a few plays. Please make the tests cover sustained use of both paths, including rows that scroll away for good, without relying on wall-clock timings and without weakening any existing check.

The request is about the performance of the ad hot paths, and this class only holds tests, so I can't make the ad code itself faster here. What I can do is make sure the tests notice when those paths stop being cheap. Both are steady-state paths. A reward video should already be loaded when the player asks for the next one, and a banner container should carry one ad view however often it is rebound.

At present the reward test asserts that `rewards` equals `listOf(false, true)` and that `MoneyVideo.isReady()` is true, then moves straight on to `initApplication()` and `showFullReward`. So it proves that a video is ready after one paid play, but no further `MoneyVideo.show` relies on that readiness before the flow switches to the other entry point. If loading ahead worked once and then stalled, the player would wait or lose the reward from the next plays on, and these lines would not show it.

The banner test has the same shape. It detaches `first`, checks that it is empty, attaches to `second` again, and later checks that the new view in `first` is not `firstAd`. Then it calls `model.destroy()`. That is one rebind cycle. A view that is left behind on every later rebind makes each layout pass of the list a little more expensive, and one cycle is exactly the amount of use where such growth is hardest to see.

I considered measuring time, but a wall-clock limit under Robolectric depends on the machine and would be flaky. I also considered counting distinct ad views across rebinds, which would pin the reuse policy directly. The existing `assertNotSame(firstAd, first.getChildAt(0))` tells me a container does not simply get its old view back, but not whether that old view goes elsewhere or is replaced, so a bound on that number would be a guess. Child counts, readiness and callback counts are deterministic, and they are what the existing checks already speak in.

For rewards I run five more plays between the readiness check and `initApplication()`, with no explicit preload in between. Each play has to add exactly one entry to a separate list and leave `isReady()` true. With a working implementation that list ends as five times true, while `rewards` is still `[false, true]`, so the later expectation of `listOf(false, true, true)` after `showFullReward` keeps its exact meaning. If loading ahead stopped after the first paid play, today's lines could only catch it through the single readiness check. If it stopped after the third extra play, today's lines would pass and the loop fails on its third round.

Keeping the repeated results apart also lets me assert once more that `rewards` is unchanged after the loop. That catches an old callback that is kept and fired again on a later play, which would be both wasted work and a double payout.

For banners I repeat the cycle the test already performs, five times, before `destroy()`. Take a model that leaves one stale view in `second` from its second extra rebind on: the present lines never reach that state and pass, while the loop sees a child count of 2 where 1 is expected. I also check that `firstAd` has no parent right after the detach. An empty container alone does not say that the view is free, and a view that still has a parent cannot be added to another `FrameLayout` without an exception.

A scrolling list does not only rebind the same two containers, so a separate case uses fresh rows in each round, attaches a banner to each, detaches both and keeps every row it has seen. With five rounds of two rows that is ten containers, and after `destroy()` and a last `idle()` all ten must be empty. That covers a late ad landing in a row that has already scrolled away. The case settles the looper after each attach, because I don't want it to depend on how many ads the model holds ready at once.

Settling the looper and checking for one child per container is needed in both banner cases, so I put it in one small helper beside `idle()`, with the round count next to it. Five rounds is a judgement: enough to get past whatever is probably loaded up front, and still cheap. What has to be checked when this runs is that neither `MoneyVideo` nor the model limits how often ads may be shown in a short span, since such a cap would make the repeated rounds fail for a legitimate reason.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,16 @@
 class AdsTest {
     private val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
 
+    private val rounds = 5
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun assertOneBannerEach(vararg containers: FrameLayout) {
+        idle()
+        for (container in containers) {
+            assertEquals(1, container.childCount)
+        }
+    }
 
     @Test
     fun rewardVideoPaysOnlyWhenPreloadedAndPreloadsAgain() {
@@ -34,6 +44,15 @@
         MoneyVideo.show(activity, "pos") { rewarded, _ -> rewards += rewarded }
         assertEquals(listOf(false, true), rewards)
         assertTrue(MoneyVideo.isReady())
+
+        val repeated = ArrayList<Boolean>()
+        repeat(rounds) { round ->
+            MoneyVideo.show(activity, "pos") { rewarded, _ -> repeated += rewarded }
+            assertEquals(round + 1, repeated.size)
+            assertTrue(MoneyVideo.isReady())
+        }
+        assertEquals(List(rounds) { true }, repeated)
+        assertEquals(listOf(false, true), rewards)
 
         initApplication()
         var info: ATAdInfo? = null
@@ -62,6 +81,7 @@
         assertNotSame(firstAd, second.getChildAt(0))
 
         model.detachBanner(first)
+        assertNull(firstAd.parent)
         assertEquals(0, first.childCount)
         model.attachBanner(second, POSITION_INFO)
         idle()
@@ -71,8 +91,41 @@
         assertEquals(1, first.childCount)
         assertNotSame(firstAd, first.getChildAt(0))
 
+        repeat(rounds) {
+            model.detachBanner(first)
+            assertEquals(0, first.childCount)
+            model.attachBanner(second, POSITION_INFO)
+            assertOneBannerEach(second)
+            model.attachBanner(first, POSITION_INFO)
+            assertOneBannerEach(first, second)
+        }
+
         model.destroy()
         idle()
         assertEquals(0, first.childCount + second.childCount)
     }
+
+    @Test
+    fun infoBannersLeaveScrolledAwayRowsEmpty() {
+        val model = FollowInfoMoudel()
+        val seen = ArrayList<FrameLayout>()
+        model.initBannerView(activity)
+        idle()
+        repeat(rounds) {
+            val top = FrameLayout(activity)
+            val bottom = FrameLayout(activity)
+            model.attachBanner(top, POSITION_INFO)
+            assertOneBannerEach(top)
+            model.attachBanner(bottom, POSITION_INFO)
+            assertOneBannerEach(top, bottom)
+            model.detachBanner(top)
+            model.detachBanner(bottom)
+            seen += top
+            seen += bottom
+        }
+
+        model.destroy()
+        idle()
+        assertEquals(List(2 * rounds) { 0 }, seen.map { it.childCount })
+    }
 }
